The category row in the lazy list adds every category of the active library section as it comes from the server. If the same category appears twice in that list, the row gets two entries with the same identity, and keyed lazy rows probably reject duplicate keys, so the screen may fail instead of showing the categories. The row should show each category once, in the server's order. It should also work on a stable copy of the list, so the item count it reports always matches what it later reads.

Today `invoke` picks one of `library.liveCategories`, `library.movieCategories` or `library.seriesCategories` by `filter.ordinal()` and hands that list straight to the lazy row. It reads `items.size()` once into `size`. The same `items` reference goes into `C.W_2` along with the `keySelector`, into `ItemTypeLookup` and into `ListItemContent`. `scope.a.a(size, interval)` then registers that many entries. Nothing between fetching the list and registering it checks what is in it.

The first weakness is duplicates. Category lists come from the provider's data, and nothing in this class rules out repeats there. `C.W_2` is built with `keySelector` and the list, so every entry probably gets a key derived from its category. Two identical categories therefore produce the same key twice. Keyed lazy layouts probably treat a repeated key as an error rather than a harmless repeat. If so, one bad category list is enough to take down the whole row.

The second weakness is smaller but related. The count is taken from `items` at composition time, while the three helpers keep a live reference to the same list and read it later. If the list behind the library state were ever mutated in place, the registered `size` and the data read through the factories could disagree. Giving the row its own copy removes that possibility at no real cost, because category lists are short.

I want one small helper, `distinctCategories`, that builds a `LinkedHashSet` from the list and returns it as a fresh `ArrayList`. Insertion order in `LinkedHashSet` keeps the first occurrence of each category where the server put it, so the visible order does not change for lists without repeats. Copying into a new list every time covers the snapshot concern as well. I then use `categories` everywhere `items` was used after the selection: for `size`, for the key factory, for the content-type lookup and for the item content. All four must agree, or the count and the contents would drift apart again. The `items` variable and the ordinal branch stay exactly as they are, so the choice of list per filter does not change.

I considered deduplicating by the key itself, which would be the stricter fix. But `B3.r_2` is only ever constructed here and passed on, never invoked in this class, so I should not guess how to call it. Equality-based deduplication relies only on the categories' own `equals` and `hashCode`, and those are probably value-based. This removes exact repeats. Two categories with the same key but otherwise different fields would still collide. That remains a limit of this approach, and I state it rather than pretend otherwise.

I also thought about fixing the data where the library is built instead of in this row. That may be worth doing later, but the row is the place that depends on uniqueness. Other consumers of the lists might legitimately want the raw data. Keeping the guarantee next to the keyed list makes it hold no matter where the data comes from.

As for edge cases, an empty category list gives an empty copy and `size` is 0, just as before. The header, "all" and favorites entries come before this block and are untouched, so their presence and order stay the same. The selection in `queryState` is passed to `ListItemContent` as before. A selected category that was duplicated still matches its single remaining entry. Null entries, if any, are tolerated by `LinkedHashSet`, so the helper adds no new failure.

As an example, suppose the movie categories are Action, Drama, Action, where both Action entries are equal. Today `size` is 3, and the key factory probably yields the Action key at positions 0 and 2, which is the collision. With the helper, `categories` is Action, Drama, `size` is 2, and the keys are distinct. For a clean list such as News, Sports, both versions register 2 entries in the same order. The only difference is that the row now reads from its own copy.

A test should build the row for each filter with a category list that contains an equal pair. It should assert that the registered count equals the number of distinct categories and that the first-occurrence order is kept. A second case should confirm that a list without repeats comes out identical in size and order. The imports for `ArrayList` and `LinkedHashSet` from `java.util` are the only other addition. I leave a short comment at the call site so nobody later feeds the raw list back into the keyed row.

@@ -1,5 +1,7 @@
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,14 +65,23 @@
         } else {
             items = library.liveCategories;
         }
+        // Categories are keyed in the row, so each one must appear only once
+        List categories = distinctCategories(items);
         B3.r_2 keySelector = new B3.r_2(5);
-        int size = items.size();
-        C.W_2 keyFactory = new C.W_2(keySelector, 16, items);
-        ItemTypeLookup contentType = new ItemTypeLookup(0, items);
-        ListItemContent itemContent = new ListItemContent(items, queryState, 0);
+        int size = categories.size();
+        C.W_2 keyFactory = new C.W_2(keySelector, 16, categories);
+        ItemTypeLookup contentType = new ItemTypeLookup(0, categories);
+        ListItemContent itemContent = new ListItemContent(categories, queryState, 0);
         U.a_2 content = new U.a_2(-632812321, itemContent, true);
         w.f_2 interval = new w.f_2(keyFactory, contentType, content);
         scope.a.a(size, interval);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first occurrence of every category in the order given and returns
+    // a private copy, so the registered size always matches the entries read later
+    private static List distinctCategories(List items) {
+        LinkedHashSet unique = new LinkedHashSet(items);
+        return new ArrayList(unique);
+    }
 }
